Checking whether two selector descriptors are equal does too much work. Every comparison of two equally sized selections builds the object key string of every item in one of them, even when both hold the same items in the same order. Two descriptors whose selections differ in size still have their contexts and context maps compared in full first. An object selector should be able to compare descriptors cheaply, especially when little or nothing has changed. Every comparison must give the same answer as today, including for null, reordered or duplicate selections, and null items must fail as they do now.

The expensive part of comparing two descriptors is the selection. Today areSelectedEqual handles the same instance, null and differing sizes quickly, but after that it has only one strategy. It asks every item of the first selection for getObjectKeyAsString, puts the results in a HashSet, then asks the items of the second selection one by one and looks each up. Nothing in it exploits the fact that the two collections may be nearly or entirely the same.

That is a poor fit for how descriptors come about. ObjectSelectorInput produces a new descriptor with cloneBuilder().selected(selected).build(), so two descriptors that agree on everything but the selection are a normal thing to have. Their selections probably often hold the very same item instances in the same order, just in different collection objects, which the identity test on the collections does not catch.

There are two smaller costs beside it. The set is created with new HashSet<>(first.size()), and that argument is a table capacity, not an expected element count. With the default load factor, 100 keys get a table of 128 slots that may fill to 96 before it grows, so filling it rehashes. The other cost is ordering: equals runs equalsIgnoreSelection to the end, including the context list and the context map, before the selection sizes are looked at, although comparing two sizes is far cheaper than comparing two property maps.

For the keys I walk both selections in step. If a pair is the same instance, it needs no key at all. If the instances differ, I build the two keys and compare them directly. As long as every pair agrees there is no set, and if the walk reaches the end the answer is true. Only at the first pair that differs do I fall back to collecting keys, and then only from that position onwards.

The fallback has to respect a quirk that the existing comment documents: with duplicates the test is one-way. The rule is that every key of the second selection occurs somewhere in the first, so I cannot treat the leading matched items as used up. When a key is missing from the set of later keys, I add the keys of the leading items once and look again. Only if it is still missing is the answer false.

Take first [A,B] and second [A,A]. Under the present lines the set is {A,B}, both lookups succeed and the result is true. In the new walk the first pair agrees, the second pair is B against A, and the set starts as {B}. A is missing, so the leading key A is added, the lookup succeeds and the result is still true. The reverse, first [A,A] and second [A,B], gives a set of {A}, in which B is missing before and after the leading key is added, so it stays false.

For the common case, take two separate lists holding the same three instances in the same order. Today that costs six key strings, one set and three lookups. With the walk it costs three reference comparisons. If the three items are different instances with equal keys, the six strings are still built, but no set is.

I considered walking the whole length and gathering every differing pair, which would also make two swapped items in a long selection cheap. It gives up the early exit, though. For two disjoint selections the present code builds all keys of the first and then stops after one key of the second, whereas gathering pairs would build every key of both. Falling back at the first difference keeps that early exit.

The approach has one worst case of its own. If the leading items are equal by key but not by instance, and a later key is missing, the keys of those leading items are read a second time. That is at most one extra read per leading item, and it happens only on a miss. Keeping those strings during the walk would avoid it, but would put an allocation back on the path I most want to be free of one.

Null items deserve care. A null inside a selection throws today, because the key is requested from it. A plain reference comparison would let a pair of nulls pass silently, so the shortcut applies only to a non-null item and a null pair still reaches the key call. Keys themselves are compared with Objects.equals, because the HashSet accepts a null key today.

For the ordering I split equalsIgnoreSelection into its two natural halves, root object with model, and context with context map. It still runs them in the same sequence and gives the same result. The full equals can then check root object and model, then the selection sizes, then the contexts, and the object keys last. With selections of two and three items on the same root object and model, the answer is false before either context map is compared. Checking sizes ahead of everything would be simpler, but it would fetch selections even for unrelated root objects, which does not happen today.

One consequence is that getSelected is now called on both descriptors when only their contexts differ, where today the method has already returned. I expect it to be a plain accessor in the implementations, though that is worth checking. The typed equals also has a detail to preserve: given two null descriptors, it fails on a.getSelected() today, and it still does, since equal references skip the first check. A single null still gives false. A descriptor compared with itself still skips the context comparison, which matters if a context map is handed out as a fresh object on each call.

The set gets a capacity derived from the load factor and the number of keys still to collect, so filling it with those does not rehash. For 100 remaining keys the request is 134, which becomes a table of 256. It can still grow if the leading keys have to be added, but that is the rare miss path and not worth reserving memory for.

Tests should pin the answers first: both null, one null, differing sizes, same order, reversed order, the two duplicate cases above with a shared leading item, and a null item in both selections. Key providers that count their key calls can then show that two lists of identical instances request none, and that disjoint selections request no more than today. A descriptor pair that differs only in selection size, with a context map that records comparisons, covers the ordering.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -193,10 +194,20 @@
     }
 
     /**
-     * Equal when all but the selection match and both selections hold the same object keys.
+     * Equal when all but the selection match and both selections hold the same object keys. The
+     * checks run from cheap to expensive: selection sizes come before the contexts, object keys
+     * come last.
      */
     public static boolean equals(final ModelDescriptor a, final ModelDescriptor b) {
-      return equalsIgnoreSelection(a, b) && areSelectedEqual(a.getSelected(), b.getSelected());
+      if (a != b && (a == null || b == null || !hasSameTarget(a, b))) {
+        return false;
+      }
+
+      final Collection<? extends CsoKeyProvider> selectedA = a.getSelected();
+      final Collection<? extends CsoKeyProvider> selectedB = b.getSelected();
+      return hasSameSize(selectedA, selectedB)
+          && (a == b || hasSameContext(a, b))
+          && hasSameKeys(selectedA, selectedB);
     }
 
     /**
@@ -213,6 +224,13 @@
       }
 
       // OK, a & b are both non-null
+      return hasSameTarget(a, b) && hasSameContext(a, b);
+    }
+
+    /**
+     * Compares root object and model. Both are dereferenced directly and must be non-null.
+     */
+    private static boolean hasSameTarget(final ModelDescriptor a, final ModelDescriptor b) {
       if (!a.getRootObject().equals(b.getRootObject())) {
         return false;
       }
@@ -221,8 +239,13 @@
         return false;
       }
 
-      // Context and context map may be null on either side, hence Objects.equals. Root object and
-      // model are dereferenced directly and must be non-null.
+      return true;
+    }
+
+    /**
+     * Compares context and context map. Both may be null on either side, hence Objects.equals.
+     */
+    private static boolean hasSameContext(final ModelDescriptor a, final ModelDescriptor b) {
       if (!Objects.equals(a.getContext(), b.getContext())) {
         return false;
       }
@@ -237,9 +260,19 @@
     /**
      * Compares by object key strings, ignoring order and collection type. Sizes must match. Then
      * every key of second must occur in first. With duplicates the test is one-way: first [A,B]
-     * against second [A,A] is equal, but the reverse is not.
+     * against second [A,A] is equal, but the reverse is not. Selections in the same order are
+     * settled pair by pair, without collecting keys.
      */
     public static boolean areSelectedEqual(
+        final Collection<? extends CsoKeyProvider> first,
+        final Collection<? extends CsoKeyProvider> second) {
+      return hasSameSize(first, second) && hasSameKeys(first, second);
+    }
+
+    /**
+     * Compares the sizes only. Null matches nothing but null, so it differs from empty.
+     */
+    private static boolean hasSameSize(
         final Collection<? extends CsoKeyProvider> first,
         final Collection<? extends CsoKeyProvider> second) {
       // Same instance or both null.
@@ -255,18 +288,84 @@
         return false;
       }
 
-      final Set<String> ids = new HashSet<>(first.size());
-      for (final CsoKeyProvider keyProvider : first) {
-        ids.add(keyProvider.getObjectKeyAsString());
-      }
-
-      for (final CsoKeyProvider keyProvider : second) {
-        if (!ids.contains(keyProvider.getObjectKeyAsString())) {
+      return true;
+    }
+
+    /**
+     * Compares the object keys of two selections that passed hasSameSize. Leading pairs are compared
+     * in place. Keys are collected only from the first differing pair onwards.
+     */
+    private static boolean hasSameKeys(
+        final Collection<? extends CsoKeyProvider> first,
+        final Collection<? extends CsoKeyProvider> second) {
+      // Same instance or both null.
+      if (first == second) {
+        return true;
+      }
+
+      final Iterator<? extends CsoKeyProvider> firstItems = first.iterator();
+      final Iterator<? extends CsoKeyProvider> secondItems = second.iterator();
+      int matched = 0;
+      while (firstItems.hasNext() && secondItems.hasNext()) {
+        final CsoKeyProvider firstItem = firstItems.next();
+        final CsoKeyProvider secondItem = secondItems.next();
+
+        // The same item needs no key. Null items are not allowed, so a pair of nulls must still fail.
+        if (firstItem != secondItem || firstItem == null) {
+          final String firstKey = firstItem.getObjectKeyAsString();
+          final String secondKey = secondItem.getObjectKeyAsString();
+          if (!Objects.equals(firstKey, secondKey)) {
+            // Allow for the load factor, so that adding the remaining keys does not rehash.
+            final int remaining = first.size() - matched;
+            final Set<String> ids = new HashSet<>((int) (remaining / 0.75f) + 1);
+            ids.add(firstKey);
+            addKeys(ids, firstItems, remaining - 1);
+            return containsKeys(ids, first, matched, secondKey, secondItems);
+          }
+        }
+        matched++;
+      }
+
+      return true;
+    }
+
+    /**
+     * Checks secondKey and the keys of secondItems against ids. The keys of the leading matched
+     * items of first are added only when a key is missing, which takes a duplicate to succeed.
+     */
+    private static boolean containsKeys(
+        final Set<String> ids,
+        final Collection<? extends CsoKeyProvider> first,
+        final int matched,
+        final String secondKey,
+        final Iterator<? extends CsoKeyProvider> secondItems) {
+      boolean leadingAdded = false;
+      String key = secondKey;
+      while (true) {
+        if (!leadingAdded && !ids.contains(key)) {
+          addKeys(ids, first.iterator(), matched);
+          leadingAdded = true;
+        }
+
+        if (!ids.contains(key)) {
           return false;
         }
-      }
-
-      return true;
+
+        if (!secondItems.hasNext()) {
+          return true;
+        }
+        key = secondItems.next().getObjectKeyAsString();
+      }
+    }
+
+    /** Adds the keys of the next count items to ids. */
+    private static void addKeys(
+        final Set<String> ids,
+        final Iterator<? extends CsoKeyProvider> items,
+        final int count) {
+      for (int i = 0; i < count && items.hasNext(); i++) {
+        ids.add(items.next().getObjectKeyAsString());
+      }
     }
 
     @Internal
